When a project is migrated backwards, the numeric attributes of a diagnostic condition do not always arrive as usable numbers. A limit too large for a double turns into infinity, a tiny non-zero value turns into zero, and a condition attribute without a value stops the whole migration with a NullPointerException. We want the older project to receive a finite number for every value, as close to the original as a double allows, with non-zero values staying non-zero. An attribute without a value should take the older model's default. Values that already convert to finite doubles must come out unchanged, apart from non-zero ones that end up as zero.

The backwards step moves five named attributes of Condition from BigDecimal to double. For each name it fetches the tracked owners, finds the copy of each owner, reads the BigDecimal and writes value.doubleValue() into the copy. That call is the entire conversion, so every oddity of narrowing a BigDecimal lands directly in the older project. The comment beside it already admits two of them: null throws, and values beyond double range become infinity.

The cause is that the two types do not cover the same ground. A BigDecimal attribute can be null, can be far larger than the largest double, and can be closer to zero than the smallest double. A double attribute has none of those states in a useful form. Infinity is technically a double, but as a range limit or a hysteresis value it is no longer the number someone entered, and whatever reads the older project probably does not expect it.

The opposite end is easier to miss, because the comment does not mention it. A hysteresisHigh of 1E-400 goes through doubleValue and comes out as 0.0. Infinity at least looks wrong, whereas a zero looks like a deliberate setting. The distinction between a very small value and none at all disappears without a trace, so I want both ends of the range treated together.

Take rangeHigh with 1E+400. At present doubleValue gives positive infinity and eSet stores it. With the new conversion, Double.isInfinite is true for that result, and Math.copySign returns Double.MAX_VALUE with the sign of the infinity, so the copy holds 1.7976931348623157E308. For rangeLow with -1E+400 the same path gives the negative of that number. No finite double lies beyond either limit, so among finite doubles such a range still admits what it admitted before.

Now take 1E-400. The first result is 0.0, but signum of the BigDecimal is 1, so the new code returns Double.MIN_VALUE, which is 4.9E-324; for -1E-400 it returns the negative counterpart. A genuine zero has signum 0 and skips that branch, whatever its scale. Ordinary input is untouched: 0.1 is neither infinite nor zero after conversion, so it is still written as the nearest double, exactly as it is now.

I considered refusing values that do not fit. That would tell the user about them, but it would block the entire backwards migration over a single extreme limit, which is the same harshness the null case shows today. The method does declare MigrationException, so a refusal would have a natural channel, but the present behaviour for oversized values is to carry on, and I prefer to keep carrying on with a better number. The price is that an extreme limit is altered silently, as it already is, and the Javadoc should say so plainly.

Rounding limits inwards, so that the migrated range never admits more than the original, is another thought. I reject it because it would disturb everyday values. The nearest double to 0.1 lies slightly above 0.1, so an upper limit rounded down would come out as 0.09999999999999999. That changes results that are fine now and would puzzle anyone reading the older project. Nearest rounding stays, and only results that stop being a usable number are corrected.

For null, the call on value fails before anything is written to that attribute, and the exception leaves migrateBackwards with the remaining conditions unprocessed. The double feature cannot hold null, so the closest equivalent is the feature's own default. I use eUnset on the copy for this instead of writing 0.0, because the older metamodel, not this class, should decide what its default is. Simply skipping the write would leave whatever the copier put there, and I would rather not depend on that.

Whether the copier reports owners whose value is null still has to be checked; it may track only features that are set. The new handling is correct either way: if such an owner arrives, it gets the default, and if it never arrives, nothing here runs for it. A source attribute with a non-null default is read through eGet as before and converted like any other value.

For structure, I move the per-object work into one method that takes the source condition, its copy and the attribute name, and I keep the numeric rule in a separate method that only knows about BigDecimal. The loop then says which owners are visited, and the two methods say what happens to a value. Features must still be resolved by name on each object's own class, since source and copy belong to different metamodels, so that lookup and its explanation move along unchanged in meaning.

The preparation step and the migration step also each look up the Condition feature with the same two lines. They must agree, because owners are read back by the feature that was tracked. As the migration loop is being reworked anyway, I let both go through one small lookup, which keeps that agreement in a single place. It still asks the source package for the Condition class and then for the named feature, so what is tracked does not change.

The attribute names are strings that must match both metamodels, so I leave them strictly alone, including hsyteresisLow with its odd spelling. The class is registered as the delegate for R5_VERSION through its no-argument constructor, and nothing about that changes. The class Javadoc and the note on the attribute names do need extending, since the old description promises only a plain copy from one numeric type to the other.

Tests should pin the conversion at its edges: 0.1 stays 0.1, 1E+400 and -1E+400 become the largest finite magnitudes with the right sign, 1E-400 and -1E-400 become the smallest non-zero ones, and both 0 and 0E+10 stay zero. A migration-level case should hold one condition with a null rangeLow next to one with a normal value, and check that the first ends at the older feature's default while the second is still converted. That second half matters, because it shows that one empty attribute no longer costs the rest of the project.

@@ -21,7 +21,9 @@
 /**
  * Migrator of the diagnostic domain.
  * <li>Backwards: the numeric attributes of the diagnostic conditions are copied
- * from {@code BigDecimal} values to {@code double} values.
+ * from {@code BigDecimal} values to finite {@code double} values. Values beyond the
+ * {@code double} range are limited to the nearest finite value, non-zero values never
+ * become zero, and attributes without a value get the default of the previous model.
  * <li>Forward: translated responsibility names are replaced by their enum names.
  */
 class DiagnosticDomainR5Migrator implements IProjectMigrator
@@ -33,7 +35,8 @@
     static final String DIAG_URI = "http://www.dravera.com/pas/diagnostic/model/1.0.0";
     /**
      * Each name is looked up as a string on both the source and the copied Condition class, so it
-     * must match the feature name in both metamodels.
+     * must match the feature name in both metamodels. The source features hold {@code BigDecimal}
+     * values or null, the features of the copy hold {@code double} values.
      */
     static final String[] attributes = {
             "valueAnal",
@@ -84,17 +87,18 @@
          */
         for (final String attr : attributes)
         {
-            // Find feature
-            EClass diagCondition = (EClass) srcDiagModelPackage.getEClassifier("Condition");
-            EStructuralFeature diagCondValue = diagCondition.getEStructuralFeature(attr);
-
             // Track features
-            context.getMigrationCopier().track(diagCondValue);
+            context.getMigrationCopier().track(getConditionFeature(srcDiagModelPackage, attr));
         }
 
     }
 
     
+    /**
+     * Copies the numeric attributes of all tracked conditions to the previous model. Every value
+     * arrives as a finite number; see {@link #toFiniteDouble(BigDecimal)} for values that a
+     * {@code double} cannot represent.
+     */
     @Override
     public void migrateBackwards(MigrationContext context)
             throws MigrationException
@@ -107,26 +111,70 @@
         for (final String attr : attributes)
         {
             // Find feature
-            EClass diagCondition = (EClass) srcDiagModelPackage.getEClassifier("Condition");
-            EStructuralFeature diagCondValue = diagCondition.getEStructuralFeature(attr);
+            EStructuralFeature diagCondValue = getConditionFeature(srcDiagModelPackage, attr);
 
             // Copy value from changed model to previous model
             Collection<EObject> trackedOwners = context.getMigrationCopier().getTrackedOwners(diagCondValue);
             for (EObject object : trackedOwners)
             {
                 final EObject copiedObject = context.getMigrationCopier().getCopiedObject(object);
-
-                // Features are resolved by name on each object's own class, because source and
-                // copy belong to different metamodels. A null value throws NullPointerException.
-                // doubleValue may round, e.g. 0.1 becomes the nearest double, and values beyond
-                // double range become infinity.
-                BigDecimal value = (BigDecimal)object.eGet(object.eClass().getEStructuralFeature(attr));
-                copiedObject.eSet(copiedObject.eClass().getEStructuralFeature(attr), value.doubleValue());
+                migrateConditionValue(object, copiedObject, attr);
             }
         }   
     }
     
     
+    /**
+     * Finds a feature of the source Condition class. Tracking and reading back the owners must use
+     * the same feature, so both phases look it up here.
+     */
+    private static EStructuralFeature getConditionFeature(final EPackage srcDiagModelPackage, final String attr)
+    {
+        final EClass diagCondition = (EClass) srcDiagModelPackage.getEClassifier("Condition");
+        return diagCondition.getEStructuralFeature(attr);
+    }
+
+    /**
+     * Writes one numeric attribute of a condition to its copy in the previous model.
+     */
+    private static void migrateConditionValue(final EObject object, final EObject copiedObject, final String attr)
+    {
+        // Features are resolved by name on each object's own class, because source and
+        // copy belong to different metamodels.
+        final BigDecimal value = (BigDecimal) object.eGet(object.eClass().getEStructuralFeature(attr));
+        final EStructuralFeature copiedFeature = copiedObject.eClass().getEStructuralFeature(attr);
+
+        if (value == null)
+        {
+            // A double attribute cannot hold null, the previous metamodel decides on the default
+            copiedObject.eUnset(copiedFeature);
+        }
+        else
+        {
+            copiedObject.eSet(copiedFeature, toFiniteDouble(value));
+        }
+    }
+
+    /**
+     * Converts to the nearest finite {@code double}. The result may be rounded, e.g. 0.1 becomes
+     * the nearest double. Values beyond the double range are limited to the largest finite
+     * magnitude, and non-zero values too small for a double become the smallest non-zero
+     * magnitude. The sign is always kept.
+     */
+    static double toFiniteDouble(final BigDecimal value)
+    {
+        final double converted = value.doubleValue();
+        if (Double.isInfinite(converted))
+        {
+            return Math.copySign(Double.MAX_VALUE, converted);
+        }
+        if (converted == 0.0 && value.signum() != 0)
+        {
+            return value.signum() * Double.MIN_VALUE;
+        }
+        return converted;
+    }
+
     /**
      * Forward migration changes only responsibility names.
      */
